Resolving the result type breaks for any subscriber that is not a direct anonymous subclass with a concrete type argument. A named intermediate subclass, a raw subclass, or a parameterized argument such as a List makes the constructor throw. An intermediate class that declares its own unrelated type parameter silently yields the wrong type. That decides whether the purchase query and push-token resubmission run after login.

The type should be read correctly through intermediate subclasses. A parameterized argument should count as its raw class. When the type cannot be determined, construction should still succeed and the follow-up work should be skipped.

Today the constructor calls getRealType, which takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts the first actual type argument to Class. It stores the result in clazz. Everything after that depends on clazz. getEventInfo compares it with IdentityInfo.class and LoginInfo.class, and onNext runs the Google Play purchase query and the push-token resubmission only when getEventInfo returns non-null. So the reflective lookup is not cosmetic. It decides whether post-login work happens.

The lookup only looks one level up and trusts whatever it finds there. That fails in several ways that follow directly from the casts. Take a named subclass, say a LoginSubscriber extending TYResultSubscriber<LoginInfo>, that is then instantiated as new LoginSubscriber(){}. The anonymous class's generic superclass is the plain Class LoginSubscriber. The cast to ParameterizedType throws ClassCastException, and the subscriber cannot even be constructed. A raw subclass fails the same way. A direct subclass whose argument is itself parameterized, such as TYResultSubscriber<List<LoginInfo>>, gets past the first cast. The checked cast of a ParameterizedType to Class then throws. Worse, an intermediate class Foo<A> extending TYResultSubscriber<LoginInfo>, used as new Foo<String>(){}, does not throw at all. It reports String as the result type, and the follow-up calls are silently skipped even though the result really is LoginInfo.

The existing doc comment on the constructor admits the direct-subclass restriction. A restriction documented as "construction fails" is a trap for anyone who wants a shared base subscriber for login flows. The callers I know of create new TYResultSubscriber<LoginInfo>() {...} anonymously, so they happen to work. Any refactoring toward a common subclass would break them or, in the Foo<String> case, quietly lose the purchase query.

What I want is to walk the hierarchy from the runtime class up to TYResultSubscriber, carrying type-variable bindings as I go. At each level I read both the generic superclass and the raw superclass. If the generic one is parameterized, I pair the raw superclass's type parameters with the actual arguments and record them in a map from TypeVariable to Type. Before recording, an argument that is itself a type variable already bound one level down is replaced by its binding. That lets Base<X> extends TYResultSubscriber<X> pick up the concrete argument given to Base. When the walk reaches TYResultSubscriber, the binding for its own first type parameter is the answer. For the generic class itself, getTypeParameters returns T, and the last step of the walk has bound exactly that variable.

The bound Type still has to become a Class. A plain Class is returned as is. A ParameterizedType gives its raw type, so List<LoginInfo> becomes List. A GenericArrayType is turned into an array class by resolving the component and asking Array.newInstance(component, 0).getClass(). Anything else gives null: an unbound type variable, a wildcard, or a missing binding because some level was raw. getRealType keeps its public signature, its raw Class return and its side effect of storing into this.clazz. Only the way it arrives at the value changes, and its doc comment has to say so.

I prefer this over the other obvious options. One is to catch the ClassCastException and set clazz to null. That would stop the crash, but it would still misreport the Foo<String> case and give up on named subclasses, which are perfectly resolvable. Another is a constructor that takes the Class explicitly. That adds a second way to do the same thing and leaves the default path broken. It would also make every caller decide which constructor to use. Walking the hierarchy keeps the no-argument constructor as the single entry point and makes it correct.

Returning null rather than throwing when resolution fails is deliberate. getEventInfo already uses IdentityInfo.class.equals(clazz) and LoginInfo.class.equals(clazz). Both are false for a null argument, so a null clazz just means no follow-up work. That matches what the code does today for result types other than these two. The subscriber itself, with its onStart1, onNext1 and onError1 hooks, keeps working. The constructor still logs clazz through SDKLog.i, so an unresolved type shows up as null in that line. The doc comments on the constructor and on getEventInfo need updating, because they currently promise a failing cast and say nothing about null.

Some edge cases. TypeVariable lookups in a HashMap rely on the platform's equals and hashCode for type variables, which compare declaration and name. That holds on the JVM and on Android's libcore. The parameter and argument arrays should always be the same length. I still bound the pairing loop by both lengths so a malformed signature cannot index past either array. The walk stops at TYResultSubscriber. Because the class is abstract and every instance descends from it, the loop always reaches it. I keep a null guard on current anyway so the loop cannot run off the top of the hierarchy. A variable bound at a lower level but unused further up is simply left in the map.

Two concrete examples. For new TYResultSubscriber<LoginInfo>() {...}, as in the login callers, the present code reads the single argument LoginInfo. The new code binds T to LoginInfo in one step and also returns LoginInfo. Behaviour is identical, and getEventInfo still returns the "13","14","15" EventInfo. For new LoginSubscriber(){} with LoginSubscriber extending TYResultSubscriber<LoginInfo>, the present code throws ClassCastException in the constructor. The new code sees a non-parameterized superclass at the first level and moves on. At the second level it binds T to LoginInfo and returns LoginInfo, so the purchase query and token resubmission run.

For new Foo<String>(){} with Foo<A> extending TYResultSubscriber<LoginInfo>, the present code yields String. The new code first binds A to String, then binds T to LoginInfo and returns LoginInfo. For a direct TYResultSubscriber<List<LoginInfo>>, the present code throws, and the new code returns List.

The changes are small in number. The reflection imports grow by Array, GenericArrayType and TypeVariable, and java.util.HashMap and Map are added for the binding table. Two private helpers are added, one resolving an argument against the bindings and one turning a Type into a raw class, together with the rewritten getRealType and the three doc comments. Nothing in onNext, onError, onStart or EventInfo changes, and the order of the hook call before the follow-up work stays as it is.

A test should pin down each shape: a direct anonymous subclass with LoginInfo and IdentityInfo, a non-generic named intermediate, a generic intermediate passing its variable through, and an intermediate with an unrelated variable. It should also cover a parameterized argument resolving to its raw class, a generic array argument, and a raw subclass producing null without throwing. For the null case it should also check that getEventInfo's effect is absent, that is, onNext calls onNext1 and nothing else.

@@ -20,8 +20,13 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -38,9 +43,10 @@
     public abstract void onError1(Throwable e);
 
     /**
-     * Subclasses must extend this class directly with a concrete type argument, e.g. new
-     * TYResultSubscriber<LoginInfo>() {...}; otherwise the cast in getRealType throws and
-     * construction fails.
+     * The result type T is read by reflection from the class hierarchy of the subclass, e.g. new
+     * TYResultSubscriber<LoginInfo>() {...}. Intermediate subclasses, generic or not, are followed.
+     * When T cannot be resolved to a class (for example a raw subclass), clazz stays null,
+     * construction still succeeds and no follow-up work runs after onNext1.
      */
     public TYResultSubscriber(){
         clazz = getRealType();
@@ -96,7 +102,7 @@
 
     /**
      * Returns non-null only for IdentityInfo and LoginInfo results; onNext uses that only as the
-     * trigger for the follow-up calls.
+     * trigger for the follow-up calls. An unresolved (null) clazz matches neither and returns null.
      */
     private  EventInfo getEventInfo(){
         if(IdentityInfo.class.equals(clazz)){
@@ -113,15 +119,55 @@
     }
 
     /**
-     * Takes the first type argument of the direct generic superclass, and as a side effect also
-     * stores it in clazz.
+     * Walks the generic superclasses from the runtime class up to TYResultSubscriber and resolves its
+     * type argument T, following type variables that intermediate subclasses pass on. A parameterized
+     * argument such as List<LoginInfo> resolves to its raw class. Returns null when T stays
+     * unresolved, for example for a raw subclass. As a side effect the result is also stored in clazz.
      */
     public Class getRealType(){
-        Type superclass = getClass().getGenericSuperclass();
-        ParameterizedType type = (ParameterizedType) superclass;
-        Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != TYResultSubscriber.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuper = current.getSuperclass();
+            if (superclass instanceof ParameterizedType && rawSuper != null) {
+                Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = rawSuper;
+        }
+        Class<T> clazz = null;
+        if (current == TYResultSubscriber.class) {
+            TypeVariable<?>[] params = TYResultSubscriber.class.getTypeParameters();
+            clazz = (Class<T>) toRawClass(bindings.get(params[0]));
+        }
         this.clazz = clazz;
         return this.clazz;
+    }
+
+    private static Type resolveBinding(Type arg, Map<TypeVariable<?>, Type> bindings){
+        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            return bindings.get(arg);
+        }
+        return arg;
+    }
+
+    private static Class<?> toRawClass(Type type){
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        return null;
     }
 
 
